On the label management screen, every switch between the two tabs splits the stored suggestion list again and gives the input box a brand-new adapter, even when the list is exactly the one already loaded. The same happens when the stored list for that tab is empty and the old suggestions stay in place. This is wasted main-thread work and garbage on a path that should feel instant, and it grows with the list. A redraw should do this work only when the suggestions have really changed. Suggestions offered, clearing of the typed text, and pickup of an updated stored list must stay as they are.

Both tab-switch methods end the same way: they call loadSuggestions, clear the input box, construct an AutoCompleteTextViewAdapter over the suggestions array and hand it to inputEdit. None of that is conditional. The comment beside the first adapter in the view setup says as much: a new adapter is set after each switch. The cost is therefore paid per redraw, not per change of data.

The cause sits in loadSuggestions. It picks a preference key by labelType, reads the string, returns early if it is empty, and otherwise splits it on commas into a fresh array. It returns nothing, so its caller cannot tell whether the array was replaced, left alone because the string was empty, or replaced by an identical copy. Building a new adapter every time is the only safe reaction to that silence.

Take a good-at list stored as "a,b,c". Under the present lines the first load gives a three-element array, and any later pass on the same side splits "a,b,c" again into another three-element array and wraps it in another adapter. With the new lines the second pass compares the string just read with the one last split, finds them equal, returns false, and the existing array and adapter stay. Moving to the need side with "d,e" stored finds a different string, splits it into two entries, returns true, and the adapter is rebuilt exactly once.

The empty case is the more awkward one. Suppose the need side has nothing stored while "a,b,c" is loaded. Today loadSuggestions returns early and leaves the old array in place, yet the caller still builds a new adapter around that very array. In the new form the empty string yields false and nothing is rebuilt. The user is still offered a, b and c there, which is what happens now; I am deliberately not changing whether that is desirable.

I remember the string that was split and not the label type it came from. Remembering the type looks simpler but goes wrong twice: it misses a stored list that changes while the screen is open, and after a visit to an empty side it would record a type whose list was never loaded. Comparing the text handles both. If "a,b,c" becomes "a,b,c,d" in preferences, the next pass sees a different string and reloads. Going back from the empty side to "a,b,c" correctly finds that those suggestions are still the loaded ones.

A cached array per type would also save the re-split when the user alternates between two different lists, but it needs its own invalidation against the stored text and still requires a new adapter each time. One remembered string removes the redundant work with far less state. The preference read itself stays, because it is how an updated list gets noticed.

With the skip in one place it makes sense for the four branches to choose only the key, and for the read, the emptiness test, the comparison and the split to appear once after them. Otherwise the same comparison would have to be repeated four times. The keys are unchanged, and a label type outside the four still leaves the array untouched, now by way of an explicit false. The remembered string starts as null, and calling equals on the freshly read string with null is simply false, so the first load goes through.

Keeping an adapter alive raises one question that a fresh one never did: it may still be filtered by what the user typed. The switch methods go on clearing the input box unconditionally, and I do that before the suggestions are refreshed. In the platform's AutoCompleteTextView, text below the threshold resets the filter, so the kept adapter should return to the full list. AutoCompleteTextViewAdapter is our own class, so it still has to be checked that it honours that reset and does not alter the array it is given.

Callers see no difference. LabelActivity opens this screen with the label type's ordinal in LABEL_TYPE_EXTRA, and that type keeps selecting the same stored list. The comments on the suggestions field and on the first adapter would become false, since they describe a replacement on any non-empty string and an adapter per switch, so they need to be brought in line.

A test should pin down adapter identity on inputEdit. With the same non-empty list stored, redrawing the same side keeps the same adapter instance. Switching to a side with a different list gives a new instance offering the new entries. Switching to a side with nothing stored keeps the instance and its entries. Changing the stored string between two redraws gives a new instance. In every case the input text is empty afterwards, and typing one character after a redraw that kept the adapter should offer matches from the full list.

@@ -95,9 +95,13 @@
     private List<String> pendingNeedNames;
     /**
      * Filled by splitting a stored comma-separated string; a new load replaces the array only when
-     * that string is non-empty.
+     * that string is non-empty and differs from suggestionText.
      */
     private String[] suggestions;
+    /**
+     * The stored string that suggestions was last split from, or null before the first load.
+     */
+    private String suggestionText;
 
     private AutoCompleteTextViewAdapter<String> suggestionAdapter;// 输入建议项适配器
     /**
@@ -243,8 +247,8 @@
             }
         });
 
-        // The adapter is built with the array loaded in initFromIntent; later loads replace the
-        // field, and a new adapter is set after each switch.
+        // The adapter is built with the array loaded in initFromIntent; a later switch sets a new
+        // one only when loadSuggestions has replaced the array.
         suggestionAdapter = new AutoCompleteTextViewAdapter<String>(this, R.layout.autocomplete_textview_item, suggestions);
         inputEdit.setAdapter(suggestionAdapter);
         // Suggestions drop down after a single typed character.
@@ -489,13 +493,13 @@
             recommendLabelGroup.removeAllViews();
             LabelApi.getRecommendLabelsRandom(labelType, 10, null);
         }
+        // Cleared first, so an adapter that is kept drops the filter of the old text.
+        inputEdit.setText(""); // 置空文本内容
         // 加载建议
-        loadSuggestions();
-        inputEdit.setText(""); // 置空文本内容
-        // A new adapter is built because loadSuggestions may have replaced the suggestions array
-        // for the new type.
-        suggestionAdapter = new AutoCompleteTextViewAdapter<String>(this, R.layout.autocomplete_textview_item, suggestions);
-        inputEdit.setAdapter(suggestionAdapter);
+        if (loadSuggestions()) {
+            suggestionAdapter = new AutoCompleteTextViewAdapter<String>(this, R.layout.autocomplete_textview_item, suggestions);
+            inputEdit.setAdapter(suggestionAdapter);
+        }
 
     }
 
@@ -540,10 +544,11 @@
 
         }
 
-        loadSuggestions();
         inputEdit.setText(""); // 置空文本内容
-        suggestionAdapter = new AutoCompleteTextViewAdapter<String>(this, R.layout.autocomplete_textview_item, suggestions);
-        inputEdit.setAdapter(suggestionAdapter);
+        if (loadSuggestions()) {
+            suggestionAdapter = new AutoCompleteTextViewAdapter<String>(this, R.layout.autocomplete_textview_item, suggestions);
+            inputEdit.setAdapter(suggestionAdapter);
+        }
 
     }
 
@@ -836,38 +841,31 @@
 
     /**
      * Each type reads its own stored comma-separated list. Example: "a,b,c" gives three
-     * suggestions.
-     */
-    private void loadSuggestions() {
+     * suggestions. Returns true only when the suggestions array was replaced.
+     */
+    private boolean loadSuggestions() {
+        final String prefsKey;
         if (labelType == LabelsDef.LabelType.TUTOR_SUPPLY) {
-            final String labelString = SecurityPreferences.getStringWithDefault(this, SecurityPreferences.userPrefsName, "all_tutor_supply_recommend_labels", "");
-            // An empty stored value leaves the previous suggestions in place, which may be those
-            // of the other tab or null.
-            if (TextUtils.isEmpty(labelString)) {
-                return;
-            }
-            suggestions = labelString.split(",");
-
+            prefsKey = "all_tutor_supply_recommend_labels";
         } else if (labelType == LabelsDef.LabelType.TUTOR_DEMAND) {
-            final String labelString = SecurityPreferences.getStringWithDefault(this, SecurityPreferences.userPrefsName, "all_tutor_demand_recommend_labels", "");
-            if (TextUtils.isEmpty(labelString)) {
-                return;
-            }
-            suggestions = labelString.split(",");
+            prefsKey = "all_tutor_demand_recommend_labels";
         } else if (labelType == LabelsDef.LabelType.GOODAT) {
-            final String labelString = SecurityPreferences.getStringWithDefault(this, SecurityPreferences.userPrefsName, "all_interest_recommend_labels", "");
-            if (TextUtils.isEmpty(labelString)) {
-                return;
-            }
-            suggestions = labelString.split(",");
+            prefsKey = "all_interest_recommend_labels";
         } else if (labelType == LabelsDef.LabelType.NEED) {
-            final String labelString = SecurityPreferences.getStringWithDefault(this, SecurityPreferences.userPrefsName, "all_need_recommend_labels", "");
-            if (TextUtils.isEmpty(labelString)) {
-                return;
-            }
-            suggestions = labelString.split(",");
-
-        }
+            prefsKey = "all_need_recommend_labels";
+        } else {
+            return false;
+        }
+
+        final String labelString = SecurityPreferences.getStringWithDefault(this, SecurityPreferences.userPrefsName, prefsKey, "");
+        // An empty stored value leaves the previous suggestions in place, which may be those
+        // of the other tab or null. An unchanged value needs no second split.
+        if (TextUtils.isEmpty(labelString) || labelString.equals(suggestionText)) {
+            return false;
+        }
+        suggestionText = labelString;
+        suggestions = labelString.split(",");
+        return true;
     }
 
     @Override
